Text typed on the remark screen is lost as soon as the user leaves without confirming. Tapping back by accident, or the app being closed in the background, means typing it again, which hurts most for longer note remarks. Unsent text should still be there when the user reopens the screen for the same club member or the same note within a day. It must not come back once it has been sent, once the member's saved remark has changed in the meantime, or for a different member or note. Nothing may be sent without the user confirming.

The screen fills its field from one source only. When a member with a non-empty `remarkname` comes in, that name goes into `edtRemark`, and otherwise the field keeps whatever the layout gives it. The left button simply calls `finish()`, and `onDestroy` only unregisters from the event bus. Nothing on the way out looks at what the user has typed, so the text goes with the screen.

Take a member with uid 345 in club 12 whose remark is "Tom". The user types "Tom goalkeeper", brushes the left button and opens the screen again. The present lines show "Tom". In note mode it is worse, because there is usually no earlier text at all: a paragraph typed for note 7 comes back as an empty field.

One answer is a dialog asking whether to throw the text away. It needs new wording in the resources, puts a question in front of people who do mean to leave, and does nothing when the system kills the process behind another app. Keeping a draft covers all of these exits with no extra tap, so I prefer that.

Instance state is not enough either. It helps when the system recreates the same screen, but a plain `finish()` discards it, and that is the main case here. A static map would survive `finish()` but not the end of the process. A small private preferences file survives both, and three short values per draft suit it well.

The natural moment to save is `onPause`. Every ordinary exit goes through it: the left button, the back key, the home key, another activity on top. Saving there means the click handler keeps its behaviour and no watcher has to run on each keystroke. The write uses `apply()`, so leaving does not wait for the disk.

A draft must belong to exactly one thing. In member mode that is the club and the member together, since the same person can be in two clubs, so the key for the example is `member_12_345`. In note mode it is the note, for example `note_7`. If the member is missing, or the club id or note id is not positive, there is nothing trustworthy to name the draft after, and I keep none. The note list opens this screen with `TYPE_NOTE`, and it probably passes `note_id` as well; that is worth checking, because without it note drafts would silently do nothing.

I also need to know whether the user changed anything. I read `originalText` back from the field after the prefill rather than using `remarkname`, because an input filter on the field could shorten the name and an untouched screen would then look edited. If the text equals `originalText` on pause, there is no draft to keep and any older one is removed. So a user who types the old remark back in also gets rid of the draft.

Empty text needs care, because confirming an empty field is probably how a member's remark is cleared. If the user empties "Tom" and leaves, the draft is an empty string and must be restored as such. That is why the restore step tests for null and not for emptiness. In note mode with no prefill, empty equals the original and nothing is kept.

The risky side of drafts is bringing back text that no longer makes sense. I store the original text next to the draft and restore only if the two originals agree. Suppose the draft "Tom goalkeeper" was written over "Tom", and the member now arrives with "Thomas". The stored base "Tom" differs from "Thomas", so the draft is dropped and the field shows "Thomas". This also settles the case where the user confirms, leaves before the reply, and the update succeeds: once the member arrives with the new remark, the leftover draft no longer matches.

Age is the other limit. Someone who gave up on a change weeks ago should not find it sitting in the field as if it were the saved remark. I keep the save time and drop anything older than `DRAFT_MAX_AGE`, which is 24 hours, or 86400000 milliseconds. A draft saved an hour ago is restored; one saved 25 hours ago is removed and the prefill stays. Leaving again with the draft still in the field renews the time, which seems right, as the user has just seen it.

Sending has to end the draft, and the order matters because `finish()` is followed by `onPause`, which would save the text straight back. `closeDraft()` therefore removes the stored values and also sets `draftKey` to null, and a null key makes the later save do nothing. In note mode I call it right after `OpNoteWithRemarkEvent` is posted. The screen gets no answer there, so handing the text over is the last point at which it can act.

In member mode the draft ends only inside the branch that already requires `ret` 0 and a matching uid. A failed update therefore leaves both the text in the field and the chance of a draft. That handler does not check the mode, so in principle an update for a member could close a screen that is open for a note. I close the draft there only in member mode, so that a note's unsent text is not thrown away by an unrelated success.

Restoring happens in `initWidgets`, after the prefill and before the event bus registration, so `originalText` never picks up the draft by mistake. On a recreated screen the framework normally puts the view state back later and wins, which is fine, as it holds the same text. After a restore I move the cursor to the end, where the user was most likely typing. One limit remains: the key carries no account, so if two people sign in on one device within a day, one could meet the other's draft. Whether signing out should clear these preferences is a question for the code that handles it.

Tests should pin down these points: leaving with "Tom goalkeeper" and reopening for the same member shows it, while another uid or club does not; a changed remark or a draft past a day shows the prefill; an emptied member remark comes back empty; posting a note or a successful update leaves no draft even after `onPause` runs; a failed update followed by leaving does keep one. It is also worth asserting that reopening with a draft posts no event and makes no request, since restoring only fills the field.

@@ -3,10 +3,12 @@
  * confirm sends `ClubRequest.updateRemark` for the given club and member, then waits for an
  * `UpdateMemberRemarkEvent` before closing. In note mode, confirm posts an `OpNoteWithRemarkEvent`
  * carrying `note_id` and the text, then closes at once. The field is prefilled with the member's
- * existing remark name when there is one.
+ * existing remark name when there is one. Text left unsent is kept as a draft for a day and is put
+ * back when the screen is opened again for the same member or note.
  */
 package com.ralveren.sl.activitys;
 
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,12 +42,23 @@
     /** 编辑备注 **/
     public static final int TYPE_NOTE = 2;
 
+    private static final String DRAFT_FILE = "remark_drafts";
+    private static final String SUFFIX_BASE = "_base";
+    private static final String SUFFIX_TIME = "_time";
+    private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     private int type = TYPE_UPDATE_MEMBER_REMARK;
     /**
      * Read from the intent with a default of 0; used only in note mode, where it is passed back in
-     * the posted event.
+     * the posted event and names the draft.
      */
     private int note_id;
+
+    private SharedPreferences drafts;
+    /** Null when no draft is to be kept, also once the text has been sent. */
+    private String draftKey;
+    /** What the field showed before any draft was put back. */
+    private String originalText;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +79,10 @@
         if(clubMemberModel != null && !TextUtils.isEmpty(clubMemberModel.remarkname)){
             edtRemark.setText(clubMemberModel.remarkname);
         }
+        originalText = edtRemark.getText().toString();
+        drafts = getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        restoreDraft();
         EventBus.getDefault().register(this);
     }
 
@@ -107,10 +124,12 @@
                     // Note mode makes no request here; the subscriber to this event handles the
                     // note, so the screen closes without waiting.
                     EventBus.getDefault().post(new OpNoteWithRemarkEvent(note_id,remarkStr));
+                    closeDraft();
                     finish();
                 }
                 break;
             case R.id.btnLeft:
+                // Unsent text is kept as a draft in onPause.
                 finish();
                 break;
             default:
@@ -126,7 +145,83 @@
     public void onUpdateMemberRemarkEvent(UpdateMemberRemarkEvent event) {
         hideProgress();
         if(event.ret == 0 && event.data != null && clubMemberModel != null && clubMemberModel.uid == event.data.uid){
+            // A member update says nothing about a note's text, so a note draft stays.
+            if(type == TYPE_UPDATE_MEMBER_REMARK){
+                closeDraft();
+            }
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * One draft per member within a club, or per note. Null when the intent does not tell which.
+     */
+    private String buildDraftKey() {
+        if(type == TYPE_UPDATE_MEMBER_REMARK && clubMemberModel != null && club_id > 0){
+            return "member_" + club_id + "_" + clubMemberModel.uid;
+        }
+        if(type == TYPE_NOTE && note_id > 0){
+            return "note_" + note_id;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the draft back unless it is too old or was written over a different original text.
+     * An empty draft counts: the user may have been clearing the remark.
+     */
+    private void restoreDraft() {
+        if(draftKey == null){
+            return;
+        }
+        String draft = drafts.getString(draftKey,null);
+        if(draft == null){
+            return;
+        }
+        long age = System.currentTimeMillis() - drafts.getLong(draftKey + SUFFIX_TIME,0);
+        if(age > DRAFT_MAX_AGE || !originalText.equals(drafts.getString(draftKey + SUFFIX_BASE,null))){
+            removeDraft();
+            return;
+        }
+        edtRemark.setText(draft);
+        edtRemark.setSelection(edtRemark.length());
+    }
+
+    private void saveDraft() {
+        if(draftKey == null){
+            return;
+        }
+        String text = edtRemark.getText().toString();
+        if(text.equals(originalText)){
+            removeDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey,text)
+                .putString(draftKey + SUFFIX_BASE,originalText)
+                .putLong(draftKey + SUFFIX_TIME,System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        drafts.edit()
+                .remove(draftKey)
+                .remove(draftKey + SUFFIX_BASE)
+                .remove(draftKey + SUFFIX_TIME)
+                .apply();
+    }
+
+    /** Ends the draft after sending; the onPause that follows must not save it again. */
+    private void closeDraft() {
+        if(draftKey != null){
+            removeDraft();
+            draftKey = null;
         }
     }
 
